The conversation data given to the add-contacts list (non-contact conversations, users already in one-on-one conversations, users with high-priority conversations) only affects rows that bind afterwards. Rows already on screen keep their old look until something else happens to rebind them, so a row can contradict what the app already knows.

Rows should catch up on their own shortly after any of these three is replaced. Several replacements in a row should cost one refresh, not three. Supplying the same set of users again should not disturb the list. The existing calls must keep working unchanged.

The three conversation setters on this view are pure storage today. Each asserts the main thread, clears its collection and refills it, then returns. Nothing tells the list that the data behind its rows is different now. The comment on `setUsersIn1On1Conversations` admits this openly: rows bound before the call keep their old state until they bind again. The class comment says the same of the setters in general.

That makes the outcome depend on call order. If the conversation data arrives before the rows bind, everything looks right. If it arrives afterwards, the visible rows stay wrong until a scroll or some other update rebinds them. The activity also hands this list new queries as the search changes, and a new query probably rebinds rows and hides the problem some of the time. I don't want correctness to rest on that coincidence.

Take a concrete case. `_usersIn1On1Conversation` holds user A, rows for A and B are on screen, and the caller passes a list of A and B. Under the present lines the set becomes A and B, but B's row was bound when B was absent and goes on showing that. With the new lines, the earlier contents {A} are compared with {A, B}, they differ, and a rebind is scheduled, so B's row binds again with B present.

I considered walking the attached children and calling `setUser` again on the affected cells. It would touch fewer views, but `RecyclerView` also keeps recently scrolled-off rows in a cache and can bring them back without binding them. Those would return with the old flags, which is the same fault in a less obvious place. `notifyDataSetChanged` on the adapter invalidates the cached rows too, and it needs no arithmetic to turn a user into a position across the sections. The price is that rows unaffected by the change bind again as well, which I accept for a contact list.

The next question is when to notify. Calling the adapter straight from a setter would be simplest, but `RecyclerView` rejects such a notification while it is computing a layout, and a caller that replaces all three collections would notify three times. So I put the notification in one `Runnable` field, `_rebindRows`, and have `requestRowRebind` remove any waiting copy before posting it. Three setters called in the same main-thread turn leave one rebind, which runs after the caller has finished and sees all three new collections together.

Posting does mean the rebind is not finished when the setter returns. Callers probably don't inspect cells straight after calling these methods, and any row that binds in the meantime already reads the new contents, because the collections themselves are still refilled immediately. The delay only affects rows that were already bound.

For the two user sets I want to avoid pointless work. A full rebind can interrupt a press on a row, so refreshing the list with identical data would be a step backwards. `replaceUsers` copies the set, refills it as before, and asks for a rebind only if the contents differ. If the set holds A and the list is A, A, the duplicates collapse, the two sets are equal and nothing is posted. I compare after refilling rather than before so that the clear-then-add order stays as it is, including when a null list is passed.

I deliberately don't apply the same shortcut to the conversation map. Its values are `Conversation` objects, and map equality is only as good as `equals` on that class. If it compares by identifier, which I would have to check, a conversation with fresh content would look unchanged. The same object could also have been altered in place. So `setNonContactConversations` always requests the rebind. For the sets this concern doesn't arise, since only membership decides the flag.

Edit mode needs a little care: no adapter is attached in a layout preview, so the `Runnable` checks `getAdapter()` for null before notifying. The method signatures don't change, so the activity needs no adjustment. The comments do: the class comment and the one on `setUsersIn1On1Conversations` would both become false, so I rewrite them to say which setters schedule a rebind, and I note on the other two what triggers it.

A test should bind rows, replace each collection in turn, let the main looper drain and check that the visible rows bind again with the new values. It should also pin that three setters called together produce a single adapter notification, that passing the same users in a different order or with duplicates produces none, and that passing an equal conversation map still produces one. An empty list after a non-empty one deserves its own case, because that is how a flag gets cleared from rows already on screen.

@@ -4,7 +4,9 @@
  * prepared query over the User DAO, and the caller supplies those queries through the
  * package-level setters. While a row binds, its section reads the shared conversation map and sets
  * to decorate the cell. Row and header clicks go to a single ClickListener. The view must be
- * inflated inside an AddContactsActivity, and the setters themselves never request a rebind.
+ * inflated inside an AddContactsActivity. Replacing the conversation map or sets schedules one
+ * rebind of the rows, so rows already on screen catch up. The other setters never request a
+ * rebind themselves.
  */
 package co.prisator.common.marcopolo.ui.screens.contacts;
 
@@ -59,6 +61,19 @@
      * setClickListener are dropped.
      */
     ClickListener _clickListener;
+    /**
+     * Rebinds the rows so that they match the conversation collections above. In edit mode there
+     * is no adapter and so nothing to rebind.
+     */
+    private final Runnable _rebindRows = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.Adapter adapter = AddContactsUserListView.this.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     public AddContactsUserListView(Context context) {
         this(context, null);
@@ -290,32 +305,54 @@
     /**
      * Clears and refills the same map instance that the anonymous sections read. The caller's map
      * is copied, so changes it makes later do not leak in, and passing null makes putAll throw
-     * NullPointerException.
+     * NullPointerException. A rebind is always scheduled, even for an equal map, because a
+     * conversation may carry new content while still comparing equal.
      */
     void setNonContactConversations(Map<User, Conversation> map) {
         DevUtils.AssertMainThread();
         this._nonContactConversations.clear();
         this._nonContactConversations.putAll(map);
+        requestRowRebind();
     }
 
     /**
      * The set is cleared and refilled in place, so duplicates in the list collapse into one entry.
-     * Rows bound before this call keep their old state until they bind again.
+     * Rows bound before this call are rebound shortly afterwards if the set of users changed.
      */
     void setUsersIn1On1Conversations(List<User> list) {
         DevUtils.AssertMainThread();
-        this._usersIn1On1Conversation.clear();
-        this._usersIn1On1Conversation.addAll(list);
+        replaceUsers(this._usersIn1On1Conversation, list);
     }
 
     /**
      * Membership decides the flag for both suggested and unregistered rows. An empty list clears
-     * it for every user.
+     * it for every user. Bound rows are rebound shortly afterwards if the set of users changed.
      */
     void setUsersWithHighPriorityConversations(List<User> list) {
         DevUtils.AssertMainThread();
-        this._usersWithHighPriorityConversation.clear();
-        this._usersWithHighPriorityConversation.addAll(list);
+        replaceUsers(this._usersWithHighPriorityConversation, list);
+    }
+
+    /**
+     * Refills the given set in place and schedules a rebind only when its members differ from
+     * before. Rows depend on membership alone, so an equal set cannot change how they look.
+     */
+    private void replaceUsers(HashSet<User> target, List<User> users) {
+        HashSet<User> previous = new HashSet<>(target);
+        target.clear();
+        target.addAll(users);
+        if (!previous.equals(target)) {
+            requestRowRebind();
+        }
+    }
+
+    /**
+     * Posts the rebind instead of running it here. Several setters called in a row then share one
+     * rebind, and the adapter is never notified in the middle of a layout pass.
+     */
+    private void requestRowRebind() {
+        removeCallbacks(this._rebindRows);
+        post(this._rebindRows);
     }
 
     /**
